The only way to change how long a request waits when it has no timeout of its own is the server-sampled app_req_timeout setting. An app that wants every request without an explicit timeout to use, say, five seconds has to set the timeout on each request it creates. The shared client should accept an app-chosen default timeout, kept within the same bounds as the setting, that can also be cleared.

Today doSend copies requestTimeout into timeout. When that value is not positive, it asks HalleyUtils.querySampling for app_req_timeout, bounded to 1000 to 1000000 with a default of 15000. That is the only fallback. The client is a process-wide singleton reached through getInstance, so an app cannot give all of its requests one shorter or longer default unless it sets requestTimeout on every request built by createRequest. A caller that forgets gets the sampled value, usually 15000, plus the 500 ms grace that awaitResponse adds according to the comment beside it.

I want to add a client-wide default that sits between the per-request value and the sampled setting. A per-request requestTimeout still wins. If none is given and the app has set a default, that default is used. Otherwise the app_req_timeout lookup runs exactly as it does now. I considered a sync execute overload that takes a timeout, but that only covers sync calls, and callers would still have to pass the value each time. A setter on the singleton covers sync and async sends and needs no change to the IAccessClient interface. I also rejected having the setter write its own sampling value: app_req_timeout belongs to the server configuration, and overriding it locally would blur where a value comes from.

The setter bounds its input to 1000 to 1000000, the range doSend already uses for app_req_timeout, so an app cannot set a default that the server setting itself would never allow. A non-positive argument clears the override, which lets an app go back to the sampled behaviour. The field is volatile because setDefaultTimeout may run on any thread while doSend runs on caller threads. doSend reads the field once into a local, so a concurrent clear cannot sit between the check and the assignment. The comments on the timeout block need updating, since they currently say a non-positive requestTimeout goes straight to app_req_timeout. The proxy path calls doSend directly with sync set to true, so it probably picks up the default too whenever its request carries no timeout. That seems right for a client-wide setting.

Here are some examples. With requestTimeout 0 and nothing configured, timeout is 15000 today and the wait can last up to 15500 ms. After setDefaultTimeout(5000), the same request gets timeout 5000 and waits up to 5500 ms. After setDefaultTimeout(200), the default becomes 1000. After setDefaultTimeout(0), the result is again 15000 from app_req_timeout. A request with requestTimeout 3000 gets 3000 in every case.

A test should pin down four things. An explicit requestTimeout beats the default. A set default beats app_req_timeout. Values below 1000 and above 1000000 are clamped. A non-positive argument restores the sampled fallback. The aborted-before-send path also stamps timeout before returning -20, and it should be checked that it still returns -20 unchanged.

@@ -49,6 +49,25 @@
     }
 
     /**
+     * Client-wide default timeout in ms for requests whose requestTimeout is not positive. 0 means
+     * no override, so doSend falls back to the app_req_timeout setting.
+     */
+    private volatile int defaultTimeout = 0;
+
+    /**
+     * Sets the timeout in ms that doSend uses for requests with no positive requestTimeout of
+     * their own. The value is bounded to 1000 to 1000000, the same range as app_req_timeout. A
+     * non-positive value clears the override, so app_req_timeout applies again.
+     */
+    public final void setDefaultTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            this.defaultTimeout = 0;
+        } else {
+            this.defaultTimeout = Math.max(1000, Math.min(1000000, timeoutMs));
+        }
+    }
+
+    /**
      * An error code of 0 logs the full AppResponse and closes the AppAccessReq log span. Any other
      * code logs the code and info. Called once per sync result in doSend and once per async result
      * in the listener.
@@ -70,12 +89,18 @@
             TcpAccessResponse response;
             int errorCode;
             // timeout holds the effective timeout in ms. A non-positive requestTimeout falls back
-            // to app_req_timeout, default 15000, bounded 1000 to 1000000.
+            // to the client default from setDefaultTimeout, and without one to app_req_timeout,
+            // default 15000, bounded 1000 to 1000000.
             requestImpl.timeout = requestImpl.requestTimeout;
-            // For example, with requestTimeout 0 and nothing configured, timeout becomes 15000,
-            // and awaitResponse then waits up to 15500 ms.
+            // For example, with requestTimeout 0 and nothing set or configured, timeout becomes
+            // 15000, and awaitResponse then waits up to 15500 ms.
             if (requestImpl.timeout <= 0) {
-                requestImpl.timeout = HalleyUtils.querySampling("app_req_timeout", 1000, 1000000, 15000);
+                int clientDefault = this.defaultTimeout;
+                if (clientDefault > 0) {
+                    requestImpl.timeout = clientDefault;
+                } else {
+                    requestImpl.timeout = HalleyUtils.querySampling("app_req_timeout", 1000, 1000000, 15000);
+                }
             }
             requestImpl.sync = sync;
             requestImpl.callback = callback;
